The phone and email rows on the profile info screen look tappable, and they are wired to the click handler, but tapping them does nothing. Users who want to reuse their bound phone number or email address must retype it. Tapping either row should copy the stored value to the clipboard and briefly confirm it. When no value exists, or the profile has not loaded yet, tapping should do nothing. The avatar, name and gender rows and the back button keep their current behaviour. The membership and author rows stay inert.

Today onViewClicked handles three groups of ids. back_iv finishes the activity. gender_ll, icon_iv and name_ll share one branch that opens ChangeInfoActivity with the loaded userDataBean. email_ll is listed together with default, so it falls into the plain return. phone_ll, parter_ll and zuozhe_ll have no case of their own and also reach that return. The binding class already routes clicks on these views to onViewClicked, because all of them appear in the @OnClick list. The gap is in the switch itself. The rows receive the tap and then ignore it.

Copying is the natural action for these two rows. Both show data the server owns, the mobile number and the email address, and this screen has no way to change them. The other editable fields go through ChangeInfoActivity, and sending phone or email there would need support on that screen. I cannot check that support from this class, so I do not touch it. Copying is local and self-contained. It needs only the platform ClipboardManager and a Toast, both from the Android SDK the file already builds against.

I read the value from userDataBean, not from phoneTv or emailTv. When a field is empty, initView probably writes a placeholder into the row text, and copying that placeholder would be wrong. userDataBean holds the raw mobile and email strings. It is also null until the first reply tagged 2010 has been mapped. The existing ChangeInfoActivity branch already checks for that null, and the new cases check it the same way, so a tap before loading is ignored.

The copy logic goes in one private helper that takes a clip label and the value. It returns early when StringUtil.isNullOrEmpty reports the value as missing, and also when getSystemService gives back no clipboard manager. Otherwise it sets a plain-text primary clip and shows a short toast reading 已复制, matching the Chinese UI strings used elsewhere in the activity. The labels are "phone" and "email". They are the ClipData description, not text shown on screen. A helper keeps the two switch cases to a few lines each and avoids writing the clipboard calls twice.

The switch needs email_ll separated from default. I give email_ll and phone_ll their own cases and let default keep the bare return. parter_ll and zuozhe_ll still fall to default, as before. The comment above the switch currently says email_ll and phone_ll do nothing, and that becomes false, so I rewrite it. The class header comment describes what onViewClicked does, so I extend it with one sentence about copying.

The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. Nothing else in the file changes. The request code, the URL, handleMsg and initView are untouched. The @OnClick list already contains both ids, so the binding class needs no change and MineFragment still opens the screen the same way.

Here are two examples. Suppose userDataBean.getMobile() returns "13800000000". Today a tap on phone_ll returns without any effect. Afterwards the clipboard holds "13800000000" with label "phone" and the toast appears. Now suppose getEmail() returns an empty string. Today a tap on email_ll does nothing. Afterwards the helper sees an empty value and returns before touching the clipboard, so nothing happens and no toast is shown. A tap on either row before the first reply arrives also does nothing in both versions, because userDataBean is still null.

A test should cover four things. A tap on phone_ll with a loaded mobile places exactly that string on the primary clip. A tap on email_ll with an empty email leaves the clipboard as it was. Taps before any 2010 reply are no-ops. Taps on parter_ll and zuozhe_ll still do nothing. The test should also confirm that name_ll still opens ChangeInfoActivity with the "data" extra, since that branch now sits next to the new cases in the same switch.

@@ -4,16 +4,21 @@
  * its user part in userDataBean, then calls initView to fill the avatar, membership, musician
  * badge, counts, gender, phone, email and id. onInitView starts the first fetch and fetches again
  * whenever an "info" event is posted on mRxManager. onViewClicked reads userDataBean, so the
- * avatar, name and gender rows open ChangeInfoActivity only after a reply has been stored.
+ * avatar, name and gender rows open ChangeInfoActivity only after a reply has been stored. The phone
+ * and email rows copy the stored value to the clipboard, also only once a reply has been stored.
  */
 package com.solvalia.lalifa.ui.mine.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -262,14 +267,23 @@
 
     @OnClick({R.id.back_iv, R.id.icon_iv, R.id.name_ll, R.id.gender_ll, R.id.phone_ll, R.id.email_ll, R.id.parter_ll, R.id.zuozhe_ll})
     public void onViewClicked(View view) {
-        // back_iv closes the screen, and gender_ll, icon_iv and name_ll share one branch. email_ll
-        // and the other bound ids (phone_ll, parter_ll, zuozhe_ll) reach the plain return and do
-        // nothing.
+        // back_iv closes the screen, phone_ll and email_ll copy the stored value, and gender_ll,
+        // icon_iv and name_ll share one branch. The other bound ids (parter_ll, zuozhe_ll) reach
+        // the plain return and do nothing.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 return;
+            case R.id.phone_ll:
+                if (this.userDataBean != null) {
+                    copyToClipboard("phone", this.userDataBean.getMobile());
+                }
+                return;
             case R.id.email_ll:
+                if (this.userDataBean != null) {
+                    copyToClipboard("email", this.userDataBean.getEmail());
+                }
+                return;
             default:
                 return;
             case R.id.gender_ll:
@@ -288,6 +302,19 @@
         }
     }
 
+    private void copyToClipboard(String label, String value) {
+        // Only a real stored value is copied, never the placeholder text shown for a missing field.
+        if (StringUtil.isNullOrEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // handleMsg only accepts a reply whose arg1 is 2010, so the codes passed here must stay in
         // step with that check.
